The entity login tests check that the last-login date on the user's link row is filled after a successful login, but only when it starts out empty. Nothing checks that a rejected login leaves that date alone, or that a returning user's older date is replaced. A login that stamped refused attempts, or only ever stamped the first one, would go unnoticed.

Please cover both for bank, administrator and aportante-support users. The administrator case also never tries a wrong key, so include that. All existing checks must stay.

FCA_ULTIMO_INGRESO sits on the row that links a user to a bank, an administrator or a support entity. The tests read it once, right after the first accepted login, and only ask that it is not null. For a link row whose INSERT leaves the column out, that shows the login wrote something. It says nothing about any later attempt.

The rejections come directly afterwards in the same tests. The bank test sends a wrong key on the last allowed attempt and then the right key against a locked user. The administrator test switches the user to ESTADO 0. The support test sends a wrong key and then deactivates the support row. Each compares the failure codes, and the bank test also looks at the user's state, but none of them returns to the date.

So there are two gaps. If the date were written before the key is judged, and that write survived the refusal, every present check would still pass. Equally, if the date were only filled when empty, a user on a second visit would keep the old date forever and nothing here would complain. Either fault makes a last-login date worthless to whoever reads it.

The bank test already hints that the first gap is not purely theoretical. Its comment says the lock runs in its own transaction, REQUIRES_NEW, and persists even though the call is undone. Some writes therefore do outlive a refused login by design. I expect the date is not one of them, because it probably belongs to the transaction that gets rolled back, but that is exactly the sort of assumption a test should hold in place.

The obvious cheap check is to read the date before and after the refusal and compare the two. I don't like it, because the accepted login and the refused one happen moments apart. If the column only keeps whole seconds, a wrongly rewritten date could equal the earlier one and the check would pass by luck. Writing a known old date first removes that doubt.

Resetting the column to null before the refusal is another option, and it would catch a wrongful stamp. It would not catch a refusal that clears the date, since null before and null after look the same. A fixed date in 2001 catches both faults: a rewritten value differs from it, and a cleared value doesn't equal it either. The same date also serves the returning-user case, where null would only repeat what is already covered.

I keep the date as the SQL text DATE '2001-01-01' in one constant and build it into the statements. Passing a Java date as a parameter would depend on how the base-class helpers bind it, and reading it back would depend on which Java type they return. Letting the database compare avoids both. The literal is standard SQL, though it is still worth confirming that the test database accepts it.

Three small helpers carry the idea. ponerIngresoAnterior writes the old date on the user's link row in a given table. assertIngresoAnterior counts rows for that user that still hold exactly that date and expects 1. assertIngresoNuevo counts rows with a later date and also expects 1. Since a comparison with null is never true in SQL, an emptied column fails both assertions, and so does a missing link row. The table name is concatenated, but it only ever comes from literals in the tests.

Take the bank user 91101. Today, logging in with Errada91101 at attempt count 2 must yield 7000 and 7028 and leave state 2, and the test is satisfied whatever has become of the date. With the old date in place beforehand, the same call must yield the same codes and state, and the count for 2001-01-01 must be 1. If the refusal had stamped the current time, that count would be 0 and the test would fail. The locked attempt with the right key, answered by 7056, gets the same check, because there the key is correct and only the user's state stands in the way.

For the administrator user 91201 I want a wrong key as well as the inactive case, since this test only tries the latter. I use attempt count 0 and expect 7000 alone. The bank comment puts the last permitted attempt at 3, and the administrator logs in with the same final argument, 2, so count 0 should be well short of locking. That the administrator path answers just like the bank path is an inference, though the support test shows the same single code for an early wrong key. This attempt has to come before ESTADO becomes 0; otherwise it would probably meet the inactive check instead.

In the support test the old date is written once, after the accepted login, and checked after both refusals. The second one matters most: the general user is still active there and only the support row is switched off, and that is the very row that holds the date. Changing ESTADO_USUARIO_SOPORTE by SQL touches no other column, so the date should still be the 2001 one when the login is refused with 7056.

The order inside the existing tests is deliberate. The old date goes in only after the present not-null check. Had I written it earlier, that check would have been satisfied by my own value and would no longer prove that the first login stamps anything. The original assertions stay as they are and keep their meaning.

The returning user gets a separate test for each kind of entity rather than another login squeezed into the existing ones. Each creates its own user, role, entity and link under fresh ids 91102, 91204 and 91302, puts the old date on the link, logs in with the right key and expects a later date. For 91102, a login that only fills an empty column would leave 2001-01-01 in place, the later-date count would be 0 and the test would fail, whereas nothing covers that today. Each also reads one value from the returned object, so it is clear that the login really was accepted for that entity. The administrator one refreshes the administrator cache after inserting its row, because the login probably looks the administrator up there.

The opening comment describes what the tests check, so it has to mention the earlier date, the refusals that must leave it alone and the returning users. It also says that the last two tests deal with permissions. I place the new tests ahead of the permission helper so that this remains true. Nothing outside the tests needs to change: if one of the new checks fails, it points at the login itself, and the check should not be softened to suit it.

@@ -2,8 +2,11 @@
  * Tests authentication of bank, administrator and aportante-support users through the security
  * delegate, using base-class helpers to create active users, roles with a menu, and login
  * requests. Each test inserts the entity and the link between user and entity, authenticates, and
- * checks the returned DTO and the FCA_ULTIMO_INGRESO stamp on the link row. Most tests then check
- * failure codes for a wrong key or an inactive user. The last two add permissions that differ in
+ * checks the returned DTO and the FCA_ULTIMO_INGRESO stamp on the link row. Several tests then set
+ * that stamp to a fixed earlier date and check the failure codes for a wrong key or an inactive
+ * user, and that the rejected login leaves the date as it was. Three tests log in a returning
+ * user, whose link already holds the earlier date, and check that the login replaces it.
+ * The last two add permissions that differ in
  * their role link and its validity, and check which authorization resources the bank and
  * administrator users receive.
  */
@@ -31,6 +34,25 @@
 
 /** Autenticar usuarios de banco, de administradora y de soporte al aportante. */
 public class AutenticacionEntidadesTest extends PruebaSegMas {
+
+	/** Literal SQL de una fecha fija, anterior a cualquier ingreso hecho por las pruebas. */
+	private static final String INGRESO_ANTERIOR = "DATE '2001-01-01'";
+
+	/** Pone INGRESO_ANTERIOR como ultimo ingreso en el enlace (tabla) del usuario con su entidad. */
+	private static void ponerIngresoAnterior(String tabla, long idUsuario) throws SQLException {
+		ejecutar("UPDATE " + tabla + " SET FCA_ULTIMO_INGRESO = " + INGRESO_ANTERIOR + " WHERE ID_SEG_USUARIO = ?", idUsuario);
+	}
+
+	/** El enlace del usuario conserva INGRESO_ANTERIOR: ni se cambio ni se borro. */
+	private void assertIngresoAnterior(String tabla, long idUsuario) throws Exception {
+		assertEquals(1, contar("SELECT COUNT(*) FROM " + tabla + " WHERE ID_SEG_USUARIO = ? AND FCA_ULTIMO_INGRESO = " + INGRESO_ANTERIOR, idUsuario));
+	}
+
+	/** El enlace del usuario tiene un ultimo ingreso posterior a INGRESO_ANTERIOR. */
+	private void assertIngresoNuevo(String tabla, long idUsuario) throws Exception {
+		// A null stamp does not satisfy the comparison, so a cleared date fails here too.
+		assertEquals(1, contar("SELECT COUNT(*) FROM " + tabla + " WHERE ID_SEG_USUARIO = ? AND FCA_ULTIMO_INGRESO > " + INGRESO_ANTERIOR, idUsuario));
+	}
 
 	@Test
 	public void usuarioDeBancoYClaveErradaEnElUltimoIntento() throws Exception {
@@ -51,12 +73,17 @@
 		assertEquals("/menu91101", banco.getRecursoDTO().getRecursoDTOCollection().iterator().next().getRecursoVO().getAccion());
 		assertNotNull(consultar("SELECT FCA_ULTIMO_INGRESO FROM SOI_ENT_FIN_USUARIO WHERE ID_SOI_ENT_FIN_USUARIO = 91101"));
 
+		// From here on every login is rejected, so the earlier date must stay on the link.
+		ponerIngresoAnterior("SOI_ENT_FIN_USUARIO", idUsuario);
 		// Clave errada en el ultimo intento permitido (3): 7000 y 7028 (bloqueo).
 		assertEquals(Arrays.asList(7000, 7028), codigos(() -> dg.autenticarUsuarioBanco(login("CC91101", "Errada91101", 2, 2))));
 		// El bloqueo va en su propia transaccion (REQUIRES_NEW): queda aunque la llamada se deshaga.
 		assertEquals(2, contar("SELECT ESTADO FROM SEG_USUARIO WHERE ID_SEG_USUARIO = ?", idUsuario));
+		// The lock is kept, but the rejected login does not count as a last login.
+		assertIngresoAnterior("SOI_ENT_FIN_USUARIO", idUsuario);
 		// Once locked, the correct key gets 7056 alone.
 		assertEquals(Arrays.asList(7056), codigos(() -> dg.autenticarUsuarioBanco(login("CC91101", "Clave91101", 0, 2))));
+		assertIngresoAnterior("SOI_ENT_FIN_USUARIO", idUsuario);
 	}
 
 	@Test
@@ -77,9 +104,16 @@
 		assertEquals("a91201@segt.test", adm.getCorreoAdministradoraUsuario());
 		assertNotNull(consultar("SELECT FCA_ULTIMO_INGRESO FROM SOI_ADM_USUARIO WHERE ID_SOI_ADM_USUARIO = 91201"));
 
+		// From here on every login is rejected, so the earlier date must stay on the link.
+		ponerIngresoAnterior("SOI_ADM_USUARIO", idUsuario);
+		// Clave errada antes del ultimo intento: solo 7000, sin bloqueo.
+		assertEquals(Arrays.asList(7000), codigos(() -> dg.autenticarUsuarioAdministradora(login("CC91201", "Errada91201", 0, 2))));
+		assertIngresoAnterior("SOI_ADM_USUARIO", idUsuario);
+
 		ejecutar("UPDATE SEG_USUARIO SET ESTADO = 0 WHERE ID_SEG_USUARIO = ?", idUsuario);
 		// Setting SEG_USUARIO.ESTADO to 0 makes the same correct login fail with 7056.
 		assertEquals(Arrays.asList(7056), codigos(() -> dg.autenticarUsuarioAdministradora(login("CC91201", "Clave91201", 0, 2))));
+		assertIngresoAnterior("SOI_ADM_USUARIO", idUsuario);
 	}
 
 	/** El usuario de administradora ligado a la administradora de id 0 (ninguna) ingresa, sin subsistemas. */
@@ -140,12 +174,65 @@
 		assertTrue(soporte.isCoordinador());
 		assertNotNull(consultar("SELECT FCA_ULTIMO_INGRESO FROM SOI_SOPORTE_USUARIO WHERE ID_SOI_SOPORTE_USUARIO = 91301"));
 
+		// From here on every login is rejected, so the earlier date must stay on the link.
+		ponerIngresoAnterior("SOI_SOPORTE_USUARIO", idUsuario);
 		// Clave errada antes del ultimo intento: solo 7000, sin bloqueo.
 		assertEquals(Arrays.asList(7000), codigos(() -> dg.autenticarUsuarioSoporteAportante(login("CC91301", "Errada91301", 0, 3))));
+		assertIngresoAnterior("SOI_SOPORTE_USUARIO", idUsuario);
 		// Deactivating only the support-user row, with SEG_USUARIO still active, is enough for
 		// 7056.
 		ejecutar("UPDATE SOI_SOPORTE_USUARIO SET ESTADO_USUARIO_SOPORTE = 0 WHERE ID_SOI_SOPORTE_USUARIO = 91301");
 		assertEquals(Arrays.asList(7056), codigos(() -> dg.autenticarUsuarioSoporteAportante(login("CC91301", "Clave91301", 0, 3))));
+		assertIngresoAnterior("SOI_SOPORTE_USUARIO", idUsuario);
+	}
+
+	/** El usuario de banco que ya habia ingresado queda con la fecha del ingreso nuevo. */
+	@Test
+	public void elNuevoIngresoDelUsuarioDeBancoReemplazaElAnterior() throws Exception {
+		long idUsuario = usuarioActivo("91102");
+		rolConMenu(91102L, 2, "SEGT PERMISO BANCO");
+		ejecutar("INSERT INTO SOI_ENTIDAD_FINANCIERA (ID_SOI_ENTIDAD_FINANCIERA, NOMBRE, ID_SOI_TP_IDENTIFICACION, NUMERO_IDENTIFICACION, VIGENTE) VALUES (91102, 'SEGT BANCO 3', ?, '91102', 1)", CC);
+		ejecutar("INSERT INTO SOI_ENT_FIN_USUARIO (ID_SOI_ENT_FIN_USUARIO, ID_SEG_USUARIO, ID_SEG_ROL, ID_SOI_ENTIDAD_FINANCIERA, ID_SOI_MUNICIPIO, CORREO, ESTADO_ENT_FIN_USUARIO, VIGENTE) VALUES (91102, ?, 91102, 91102, 91102, 'b91102@segt.test', 1, 1)",
+				idUsuario);
+		ponerIngresoAnterior("SOI_ENT_FIN_USUARIO", idUsuario);
+
+		UsuarioAutenticadoEntidadFinDTO banco = new NSOISeguridadDG().autenticarUsuarioBanco(login("CC91102", "Clave91102", 0, 2));
+
+		assertEquals("b91102@segt.test", banco.getCorreoEntFinUsuario());
+		assertIngresoNuevo("SOI_ENT_FIN_USUARIO", idUsuario);
+	}
+
+	/** El usuario de administradora que ya habia ingresado queda con la fecha del ingreso nuevo. */
+	@Test
+	public void elNuevoIngresoDelUsuarioDeAdministradoraReemplazaElAnterior() throws Exception {
+		long idUsuario = usuarioActivo("91204");
+		rolConMenu(91204L, 2, "SEGT PERMISO ADMINISTRADORA");
+		ejecutar("INSERT INTO SOI_ADMINISTRADORA (ID_SOI_ADMINISTRADORA, NOMBRE, ID_TP_IDENTIFICACION, ID_SOI_SUBSISTEMA, VIGENTE) VALUES (91204, 'SEGT ADMINISTRADORA 3', ?, 3, 1)", CC);
+		ejecutar("INSERT INTO SOI_ADM_USUARIO (ID_SOI_ADM_USUARIO, ID_SEG_USUARIO, ID_SEG_ROL, ID_SOI_ADMINISTRADORA, ID_SOI_MUNICIPIO, CORREO, ESTADO_ADMINISTRADORA_USUARIO, VIGENTE) VALUES (91204, ?, 91204, 91204, 91204, 'a91204@segt.test', 1, 1)",
+				idUsuario);
+		TodasAdministradorasCacheMngr.getInstance().refrescarCache();
+		ponerIngresoAnterior("SOI_ADM_USUARIO", idUsuario);
+
+		UsuarioAutenticadoAdministradoraDTO adm = new NSOISeguridadDG().autenticarUsuarioAdministradora(login("CC91204", "Clave91204", 0, 2));
+
+		assertEquals("a91204@segt.test", adm.getCorreoAdministradoraUsuario());
+		assertIngresoNuevo("SOI_ADM_USUARIO", idUsuario);
+	}
+
+	/** El usuario de soporte que ya habia ingresado queda con la fecha del ingreso nuevo. */
+	@Test
+	public void elNuevoIngresoDelUsuarioDeSoporteReemplazaElAnterior() throws Exception {
+		long idUsuario = usuarioActivo("91302");
+		rolConMenu(91302L, 3, "Coordinador SA");
+		ejecutar("INSERT INTO SOI_ENTIDAD_SOPORTE (ID_SOI_ENTIDAD_SOPORTE, NOMBRE, ID_SOI_TP_IDENTIFICACION, NUMERO_IDENTIFICACION, VIGENTE) VALUES (91302, 'SEGT SOPORTE 2', ?, '91302', 1)", CC);
+		ejecutar("INSERT INTO SOI_SOPORTE_USUARIO (ID_SOI_SOPORTE_USUARIO, ID_SEG_USUARIO, ID_ENTIDAD_SOPORTE, ID_SEG_ROL, CORREO, ESTADO_USUARIO_SOPORTE, VIGENTE) VALUES (91302, ?, 91302, 91302, 's91302@segt.test', 1, 1)",
+				idUsuario);
+		ponerIngresoAnterior("SOI_SOPORTE_USUARIO", idUsuario);
+
+		UsuarioAutenticadoSoporteAptDTO soporte = new NSOISeguridadDG().autenticarUsuarioSoporteAportante(login("CC91302", "Clave91302", 0, 3));
+
+		assertEquals("SEGT SOPORTE 2", soporte.getNombreEntidadSoporte());
+		assertIngresoNuevo("SOI_SOPORTE_USUARIO", idUsuario);
 	}
 
 	/** Permiso vigente con un recurso de autorizacion (/aut<id>); ligado al rol con esa vigencia, o a ninguno si rol es null. */
